When a page of drifting zones fails to load, the user is never told. If the reply cannot be processed, the loading footer just disappears, as if the list had ended. If the server answers with any status other than 200, nothing is sent to the screen at all, so the footer is not taken away. In both cases please remove the footer and show a short on-screen message. It should say whether a refresh or an ordinary load failed, and include the status number when it isn't 200. Show no message if the screen is already closing.

Two kinds of failure end in this task, and neither says anything to the person looking at the list. An exception inside `run()` posts `RemoveFooterOnExceptionRunnable`, which takes the footer off the list view and does nothing more. A status other than 200 skips the whole `if (statusCode == 200)` block, and the comment above it says plainly that nothing is posted and only the finally block runs.

The second case is the worse one. The loading flag is cleared, so the activity believes the load is over, yet nothing from this task touches the footer, and the screen can go on looking busy. The first case is misleading in a quieter way: a footer that vanishes without a word looks just like reaching the end of the zones. What is missing is a visible outcome for a failed load, and this class is the place that knows about both failures.

Two inputs show the difference. With `statusCode` 503 and `refresh` false, the present lines skip parsing, post nothing and set `loading` to false. With the new lines the else branch calls `reportFailure()`, the footer is removed, and the user reads "Couldn't load the drifting zones (503)". With `statusCode` 200, `refresh` true and a body that is not valid JSON, the present lines only remove the footer; the new ones also show "Couldn't refresh the drifting zones", with no number, because 200 would explain nothing.

I want one path for both failures, so `reportFailure()` posts the existing footer runnable first and the message second. They go to the same activity handler, so they run in that order. I reuse `RemoveFooterOnExceptionRunnable` for the status case because removing the footer is all it does and it takes this task as its argument. Its name fits an unexpected status a little loosely, but a twin class with the same single line would be worse.

The obvious alternative is to put the message inside `RemoveFooterOnExceptionRunnable` itself. That would cover exceptions, but the status case would still need its own post from here, and a class named for removing a footer would quietly gain a second job. Another option is to throw from the status branch and let the catch deal with it. That is shorter, but it uses an exception for an ordinary answer, and the explicit else reads better beside the status check.

The wording depends on `handler.refresh`, the same flag `FootprintDetailUpdateRunnable` uses to decide between replacing and extending the list. Someone who asked for a refresh and someone who is loading zones are waiting for different things, so one vague sentence would serve neither well. I stop at two texts. A separate text for each cause of an exception would mean sorting malformed JSON from a null body or a cache error, and none of those distinctions helps the user.

The message has to appear from the activity's handler and not from `run()`, since `run()` is on a worker thread and a toast needs a thread with a looper. `ShowFailureRunnable` is therefore a small inner class that receives its finished text and does nothing but display it. The reply can also arrive after the user has left, so it checks `isFinishing()` at the moment it runs, not when it is posted. Without that check the toast could turn up over a different screen, talking about a list that is no longer there.

The result that the server marks as false is a separate matter. The class comment says it posts `RemoveFooterOnEmptyRunnable`, and that name suggests it stands for an empty answer more than for a fault, so I give it no message. Paging is also left alone: as the catch comment already says, paging fields set before a failure keep their new values. For that reason the texts only state what failed and make no promise that scrolling again brings back the same page. Changing that rule would be a decision of its own.

Failed attempts can follow one another, because the finally block clears `loading` each time. Each failed task then shows one short message, which seems right, as every one of them answers a separate request. Failures that never produce a task, such as a lost connection, probably end in the response handler instead and are not affected here. Whether they also deserve a message is something to check there.

The texts are constants in this class. String resources would be the better home once they need translating, but that means touching resource files, and keeping them here leaves the feature in one piece. `STATUS_OK` gets a name because the number is now compared in two places, the branch itself and the choice of suffix, and those two must agree. The class comment and the comment on the status check both describe the silent behaviour, so both need to change with it.

A test should run the task with status 503 and check that the footer runnable is posted before the message, that the text ends in "(503)", and that `loading` is false afterwards. A second should pass status 200 with a broken body and expect the text without a number, once for a refresh and once for an ordinary load. A third should have the activity finishing and expect the footer to go with no message shown. A successful reply and a false result should each show no message.

@@ -3,12 +3,14 @@
  * back through the activity's handler. It reads result, isEnd, lessMsgID and zones from the JSON
  * body and updates the activity's paging fields. On a refresh it broadcasts the distance, and it
  * caches only the first page. Parsed zones go to FootprintDetailUpdateRunnable; a false result
- * posts RemoveFooterOnEmptyRunnable; any exception posts RemoveFooterOnExceptionRunnable. The
- * loading flag is cleared on every path.
+ * posts RemoveFooterOnEmptyRunnable; any exception, and any status other than 200, posts
+ * RemoveFooterOnExceptionRunnable and then a short failure message for the user, which is
+ * skipped if the activity is finishing. The loading flag is cleared on every path.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 class FootprintDetailParseRunnable implements Runnable {
+    private static final int STATUS_OK = 200;
+    // Failure messages for the user; which one is shown depends on whether the request was a
+    // refresh.
+    private static final String REFRESH_FAILED = "Couldn't refresh the drifting zones";
+    private static final String LOAD_FAILED = "Couldn't load the drifting zones";
+
     final FootprintDetailResponseHandler handler;
     final int statusCode;
     final byte[] body;
@@ -34,9 +42,9 @@
     @Override
     public void run() {
         try {
-            // Any other status skips parsing entirely and posts nothing; only the finally block
-            // runs.
-            if (statusCode == 200) {
+            // Any other status skips parsing entirely and is reported as a failure in the else
+            // branch.
+            if (statusCode == STATUS_OK) {
                 String response = new String(body);
                 if (response != null) {
                     JsonObject zfpJson = new JsonParser().parse(response).getAsJsonObject();
@@ -89,14 +97,50 @@
                         }
                     }
                 }
+            } else {
+                // There is nothing to parse, but the footer must not stay behind.
+                reportFailure();
             }
         } catch (Exception e) {
-            // Malformed JSON, a null body or a cache error ends up here, and only the footer is
-            // removed. Paging fields set before the failure keep their new values.
-            handler.activity.handler.post(new RemoveFooterOnExceptionRunnable(this));
+            // Malformed JSON, a null body or a cache error ends up here: the footer is removed
+            // and the user is told. Paging fields set before the failure keep their new values.
+            reportFailure();
         } finally {
             // Cleared whatever the outcome, including non-200 responses and exceptions.
             handler.activity.loading = false;
         }
     }
+
+    // Both runnables go to the activity's handler, so the footer is removed before the message
+    // appears.
+    private void reportFailure() {
+        handler.activity.handler.post(new RemoveFooterOnExceptionRunnable(this));
+        handler.activity.handler.post(new ShowFailureRunnable(failureText()));
+    }
+
+    private String failureText() {
+        String text = handler.refresh ? REFRESH_FAILED : LOAD_FAILED;
+        // The status is only worth showing when it is the reason for the failure.
+        if (statusCode != STATUS_OK) {
+            text = text + " (" + statusCode + ")";
+        }
+        return text;
+    }
+
+    private class ShowFailureRunnable implements Runnable {
+        private final String text;
+
+        ShowFailureRunnable(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left while the request was running; the message would then
+            // appear over another screen.
+            if (!handler.activity.isFinishing()) {
+                Toast.makeText(handler.activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
